The two source-tagged reporting methods each repeat the same try/catch, the same MobclickAgent call and the same log line. Each also builds its attribute map as an anonymous HashMap subclass. Tidy this so each method only says which attributes it sends, with identical events and logging.

Today onEventWithSource and onEventWithSourceChannel are near copies. Each opens a try block and calls MobclickAgent.onEvent with SApplication.getAppContext(), the event id and a map. Each then logs the id under the "eventId" tag and prints any exception. The only real difference is which keys go into the map. The map itself is built as an anonymous HashMap subclass with an instance initializer, which is why source and channel have to be final. That idiom creates a throwaway class per call site for no benefit, and it hides the attribute rules inside braces that are easy to misread.

I will pull the report-and-log part into one private helper that takes the event id and a ready-made map. It keeps the exact order: report first, then LogUtil.printError("eventId", eventId), all inside the same catch-and-print. Both public methods then build a plain HashMap<String, String> and hand it over.

I considered routing them through the existing onEvent(String, Map) instead. That method logs under the "ddy" tag and logs before reporting, so the log output would change. The separate helper keeps behaviour intact. Making the helper private keeps the public surface exactly as it is. The parameters no longer need to be final, and dropping that is source compatible for every caller.

The attribute rules must not move. With a null or empty source, the map stays empty but is still sent. channel is put only alongside a non-empty source, even when channel is null or empty. I am keeping both rules and moving their comments next to the plain puts, so they stay accurate. Map building cannot throw here, so leaving it outside the try changes nothing.

For example, onEventWithSource("buy_list", "home") sends {source=home} now and afterwards, then logs "buy_list". onEventWithSourceChannel("x", "s", null) sends {source=s, channel=null} in both versions. A test should pin down these two cases and the empty-source case.

@@ -42,39 +42,24 @@
 
 
 
-    public static void onEventWithSource(String eventId, final String source) {
-        try {
-            // The attribute map is an anonymous HashMap subclass filled in its initializer; with a
-            // null or empty source it stays empty but is still sent, so the event is recorded with
-            // no attributes.
-            MobclickAgent.onEvent(SApplication.getAppContext(), eventId, new HashMap<String, String>() {
-                {
-                    if (!TextUtils.isEmpty(source))
-                        put("source", source);
-                }
-            });
-            LogUtil.printError("eventId", eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void onEventWithSource(String eventId, String source) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        // With a null or empty source the map stays empty but is still sent, so the event is
+        // recorded with no attributes.
+        if (!TextUtils.isEmpty(source))
+            attributes.put("source", source);
+        onEventWithAttributes(eventId, attributes);
     }
 
-    public static void onEventWithSourceChannel(String eventId, final String source, final String channel) {
-        try {
-            MobclickAgent.onEvent(SApplication.getAppContext(), eventId, new HashMap<String, String>() {
-                {
-                    // channel is added only together with a non-empty source, and then even if
-                    // channel itself is null or empty; an empty source drops both keys.
-                    if (!TextUtils.isEmpty(source)) {
-                        put("source", source);
-                        put("channel", channel);
-                    }
-                }
-            });
-            LogUtil.printError("eventId", eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static void onEventWithSourceChannel(String eventId, String source, String channel) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        // channel is added only together with a non-empty source, and then even if
+        // channel itself is null or empty; an empty source drops both keys.
+        if (!TextUtils.isEmpty(source)) {
+            attributes.put("source", source);
+            attributes.put("channel", channel);
         }
+        onEventWithAttributes(eventId, attributes);
     }
 
     /**
@@ -108,5 +93,14 @@
 
     }
 
+    private static void onEventWithAttributes(String eventId, Map<String, String> attributes) {
+        try {
+            MobclickAgent.onEvent(SApplication.getAppContext(), eventId, attributes);
+            LogUtil.printError("eventId", eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
